The image grid can only report one tapped picture at a time. A screen that needs several pictures has to open the selector again for each one, and the grid gives no sign of what has already been picked.

Let a screen opt in to picking several images, up to a limit it sets. In that mode, tapping an image marks or unmarks it visibly instead of reporting a single tap, and the screen hears the picked paths in picking order. Taps beyond the limit do nothing. Changing the limit clears the marks, and images that leave the list lose theirs. The camera tile and the default single-tap behaviour stay the same.

Today a tap on an image tile does exactly one thing: if the bound path is not null, the click listener in bindImageViewHolder passes it to onClickImageListener. The adapter remembers nothing about that tap. A screen that wants three pictures for one post gets three unrelated callbacks at best, and the user sees the same tiles before and after each one.

A screen could collect the paths itself from the existing callback, but it could not show them. The tile views are bound here, and the screen only hands over a list of strings. The mark on a tile and the set of picked paths therefore belong together in this adapter, and the screen should only receive the result.

The mode has to be opt-in. The existing caller registers an image listener and a camera listener, sets a list of two paths and expects position 0 to have type CAMERA. It knows nothing of marks, so the default must remain a plain single tap. I use a limit as the switch: maxSelectCount starts at 0, which means single-tap reporting, and any positive number turns marking on. One number avoids a separate flag that could disagree with the limit.

I key the selection by path and not by position. Positions shift as soon as a new photo appears at the top of the list, whereas a path still names the same picture. A LinkedHashSet fits because it removes by value and keeps insertion order, and picking order is what a screen needs when it lays out the chosen pictures. The listener gets a copy through toList, so a screen that holds on to it does not see it change later.

The limit is checked only when a path is about to be added. toggleSelection first tries to remove the path, so unmarking always works, even when the selection is full. A tap on another tile in a full grid returns before anything is repainted or reported. I leave out a separate callback for that case, since the screen already learns the selection is full when the reported list reaches the size it asked for.

Take a list of a.jpg and b.jpg with a limit of 1. At present, tapping a.jpg and then b.jpg calls the image listener with a.jpg and then with b.jpg. With the new lines, the first tap reports a list holding only a.jpg to the selection listener, and the second does nothing because the set already has one entry. Tapping a.jpg again reports an empty list, after which b.jpg can be marked. With the limit left at 0, the same taps give the two single callbacks they give now.

For the mark itself I scale the tile to 0.85 and lay a translucent black filter over the picture. The filter alone would be hard to spot on a dark photo, and the smaller size makes it plain. Scaling leaves the measured size of the tile alone, so the grid does not move. I avoid view alpha because RecyclerView's default item animator animates it and resets it. Setting isSelected as well gives accessibility services the state.

Recycling is the usual trap here. A view that showed a marked picture is reused for an unmarked one, so bindSelectionMark has to write both states every time: scale back to 1, the filter cleared and isSelected false. It runs on every image bind for that reason, including in single-tap mode, where the set is empty and each tile gets its ordinary look.

Marking a tile should not make the picture flicker. A plain notifyItemChanged would lead to a full bind, which probably goes on to load the image again. I send a payload instead and override the bind variant that receives payloads. When all of them are the selection payload and the holder is an image holder, only the mark is redrawn. Everything else goes to the superclass, which calls the ordinary bind. A non-empty payload also lets the default animator reuse the same holder and not cross-fade two.

The same path may occur twice in a list, since nothing in setImagePathList forbids it. As the selection is keyed by path, both tiles count as marked, so toggleSelection walks the list and notifies each matching index plus one, the offset being the camera tile. That walk also spares me from asking the holder for its adapter position, which can be unavailable while an update is pending.

A related gap is a tap that lands after the list was replaced but before the tile is rebound. The click listener still holds the old path, and marking it would put a picture into the selection that no tile shows. toggleSelection therefore ignores a path that the current list does not contain.

Replacing the list needs its own rule. setImagePathList already rebinds everything, so surviving marks appear again without further work. Paths that are gone must leave the selection, otherwise they would use up the limit while the user has no tile to tap. retainAll drops them and says whether anything changed, so the listener hears about it only when the selection really shrank. With a.jpg and b.jpg marked, a new list of b.jpg and c.jpg reports just b.jpg.

Changing the limit clears the marks. Trimming to a smaller limit would mean choosing which picture to drop on the user's behalf, and going back to 0 has to clear them in any case, because taps then no longer unmark. If there was nothing marked, nothing is repainted or reported. A negative limit is a caller's mistake and fails at once through require. The class comment and the one on setImageClickedListener both need to say that taps behave differently while marking is on.

Tests should pin the default first: with no limit set, a tapped tile calls the image listener and its scale stays 1. With a limit of 2 and three paths, tapping the third and then the first should report them in that order, and a tap on the second should report nothing. Further cases are unmarking when full, a replaced list that drops one marked path, a changed limit that reports an empty list, and a holder that is rebound from a marked path to an unmarked one and must lose its mark.

@@ -3,7 +3,9 @@
  * always the camera item, reported as view type CAMERA, and each later position p shows the path
  * at index p - 1 of the list given to setImagePathList, so getItemCount adds one to the list size.
  * onCreateViewHolder picks a holder by view type, onBindViewHolder dispatches by holder class, and
- * taps go to the lambdas registered through the two setters.
+ * taps go to the lambdas registered through the setters. While setMaxSelectCount allows more than
+ * zero images, a tap on an image marks or unmarks it instead, and the marked paths are reported in
+ * the order they were picked.
  */
 package com.brivezo.cias.cms.theater.imageselector
 
@@ -24,7 +26,22 @@
 
     companion object {
         const val CAMERA = 1
-    }
+
+        // Payload of item changes that touch only the selection mark, not the picture.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // A marked tile is drawn smaller and under a translucent black layer.
+        private const val SELECTED_SCALE = 0.85f
+        private const val SELECTED_TINT = 0x66000000
+    }
+
+    // 最多可选的图片数，0 表示不启用多选
+    private var maxSelectCount = 0
+
+    // Keeps the order in which the images were picked.
+    private val selectedPaths = LinkedHashSet<String>()
+
+    private var onSelectionChangedListener: ((List<String>) -> Unit)? = null
 
     private var imagePathList: List<String>? = null
 
@@ -73,6 +90,53 @@
                 bindCameraViewHolder(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the picture already shown is left alone.
+            bindSelectionMark(holder, imagePathList?.get(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(holder: ImageViewHolder, imagePath: String?) {
+        val selected = imagePath != null && imagePath in selectedPaths
+        // Both states are written out, since a recycled view may still carry the other one.
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val itemView: View = holder.itemView
+        itemView.isSelected = selected
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        if (itemView is ImageView) {
+            if (selected) {
+                itemView.setColorFilter(SELECTED_TINT)
+            } else {
+                itemView.clearColorFilter()
+            }
+        }
+    }
+
+    private fun toggleSelection(imagePath: String) {
+        val paths = imagePathList ?: return
+        // A tile can still be tapped after the list was replaced and before it is rebound.
+        if (imagePath !in paths) {
+            return
+        }
+        if (!selectedPaths.remove(imagePath)) {
+            if (selectedPaths.size >= maxSelectCount) {
+                return
+            }
+            selectedPaths.add(imagePath)
+        }
+        // The same path may be listed more than once, and every tile showing it carries the mark.
+        paths.forEachIndexed { index, path ->
+            if (path == imagePath) {
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChangedListener?.invoke(selectedPaths.toList())
     }
 
     private fun bindImageViewHolder(holder: ImageViewHolder, position: Int) {
@@ -97,11 +161,17 @@
             }
         }
 
-        // The listener is set on every bind, so a recycled view reports the path of its current
-        // position.
+        bindSelectionMark(holder, imagePath)
+
+        // The listener is set on every bind, so a recycled view reports or marks the path of its
+        // current position.
         holder.itemView.setOnClickListener {
             if (imagePath != null) {
-                onClickImageListener?.invoke(imagePath)
+                if (maxSelectCount > 0) {
+                    toggleSelection(imagePath)
+                } else {
+                    onClickImageListener?.invoke(imagePath)
+                }
             }
         }
     }
@@ -118,7 +188,8 @@
 
 
     /**
-     * Replaces any earlier listener; it receives the tapped item's path.
+     * Replaces any earlier listener; it receives the tapped item's path, except while
+     * setMaxSelectCount lets taps mark images.
      */
     fun setImageClickedListener(listener: (String) -> Unit) {
         onClickImageListener = listener
@@ -126,6 +197,28 @@
 
     fun setCameraClickedListener(listener: () -> Unit) {
         onClickCameraListener = listener
+    }
+
+    /**
+     * Lets taps mark up to maxCount images; 0, the default, reports each tap on its own instead.
+     * Any images marked so far are unmarked.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        maxSelectCount = maxCount
+        if (selectedPaths.isNotEmpty()) {
+            selectedPaths.clear()
+            notifyItemRangeChanged(1, itemCount - 1, SELECTION_PAYLOAD)
+            onSelectionChangedListener?.invoke(emptyList())
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; it receives all marked paths, in the order they were picked,
+     * each time the selection changes.
+     */
+    fun setSelectionChangedListener(listener: (List<String>) -> Unit) {
+        onSelectionChangedListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +231,10 @@
         this.imagePathList = imagePathList
         // notifyDataSetChanged rebinds every item, since no per-item difference is computed.
         notifyDataSetChanged()
+        // An image that left the list has no tile to unmark it with, so its mark goes too.
+        if (selectedPaths.retainAll(imagePathList)) {
+            onSelectionChangedListener?.invoke(selectedPaths.toList())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
